The rule that decides whether the end popup is due is written out three times: in both ShowEndPopup overloads and again in onKeyUp. onKeyUp wraps it in a nested tree of four branches that all end in the same immediate finish. The "not today" day key is also built separately in each copy and in the start-popup loop. Any change to the rule has to be repeated everywhere. If one copy drifts, the end popup shows in one path and not another, or stored "not today" flags stop matching. The rule should live in one place, with unchanged behaviour and an unchanged key format.

Today, ShowEndPopup(), ShowEndPopup(listener) and onKeyUp each run the same sequence of checks. They test bAvailable and popupData for null. They test popupData.getEnd_popup_state(). They read getEnd_popup_url() and reject null or empty. They build the key as CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url). Finally they ask CommonUtil.getKeyValue(popupContext, popupKey, true) whether the popup may still be shown today. ShowStartPopup builds the same key for each start URL and asks the same question. That makes four hand-written copies of one key formula and three copies of one decision.

The key format matters beyond this class. Flags the user set with "not today" are stored under it, probably by the dialog classes. Those dialogs presumably build the same string when they save the flag, so the string has to stay exactly as it is. Keeping it in one place makes it harder for a later edit to one of the copies to quietly change it for only some paths.

onKeyUp is the worst of the copies. It has separate outcomes for module not available, end popup off, empty URL (with an early return) and flag hidden today. Every one of those calls FinishUtil.Finish(a, keyCode, event) and yields true. Only the case where the popup is due does something different: it builds a PopupExitDialog whose onClose finishes the activity. So the tree really has two outcomes, but it reads as five, and a reader has to trace each branch to see that.

I want one private method that answers whether the end popup is due, returning the URL to show or null. A second small method should answer whether a given popup URL may be shown today, and it should own the key formula. The key-format comment that now sits in ShowStartPopup moves onto that method, since that is where the format is defined.

The end-popup method can keep the exact order of the original checks. It returns null when bAvailable is false or popupData is null. It returns null when the end state is off, and null when the URL is null or "". It returns null when the day flag says the popup is hidden. Otherwise it returns the URL. Because the checks run in the same order, getToday, encryptHash and getKeyValue are called only in the cases where they are called today. An empty URL never reaches the hash, just as it never did.

I considered returning a boolean and having callers read the URL themselves. That would put popupData.getEnd_popup_url() back into every caller and split the empty-URL check from the decision. Returning the URL, or null when nothing is due, lets each caller act on a single value.

I also considered folding the two showEndDialog overloads into one that takes a possibly null listener. That would depend on how PopupExitDialog treats a null listener, which this class does not control and which still has to be checked. Those methods are not part of the duplicated decision either, so they stay as they are.

Both ShowEndPopup overloads shrink to the same shape. They fetch the pending URL and, if it is not null, call showEndDialog with true, one with the listener and one without. Nothing else in them changes: the same dialog constructor and the same bShowControl value.

In onKeyUp the back-key condition, the final Activity a, the dialog construction with its onClose finishing the activity, and the catch block that logs both ways all stay. The nesting around them collapses into one if on the pending URL with a single else that calls Finish. The comment on that else lists the cases it now covers, including the empty-URL case that used to have its own branch and comment. The early return for the empty URL goes away, because control now falls through to the shared result = true; return result; at the end of the back-key block, which gives the same value. The case where building the dialog throws still only logs and returns true without finishing, exactly as before.

ShowStartPopup keeps its loop and its per-URL skip of null or empty entries. Only the key construction and getKeyValue call are replaced by the shared check, and the Korean comment in front of the if stays. showDialog is still called with true for each URL the check lets through.

Take an example where bAvailable is true and the end state is on. If the end URL is "", the present onKeyUp takes the inner empty-URL branch, calls Finish and returns true. With the new lines, getPendingEndPopupUrl stops at the empty check and returns null, so the else calls Finish. Control then reaches result = true and returns true. The outcome is the same and nothing is hashed.

Now suppose the end URL is some non-empty string "end_popup" and the user chose "not today" earlier on the same day. Today's code builds getToday() plus a dash plus the hash, getKeyValue returns false, and the inner else calls Finish. The new helper builds the same string in the same way, canShowToday returns false, the pending URL is null, and the else calls Finish. If the flag was stored on a previous day, the date part differs in both versions, the default true comes back, and the exit dialog opens in both.

A test should pin the end-popup decision across its inputs. With bAvailable false, or popupData null, nothing should show and onKeyUp should finish. The same should hold with the end state off, with a null or empty URL, and with the day flag set to false. Only with the state on, a non-empty URL and no "not today" flag for today should ShowEndPopup open the dialog and onKeyUp defer finishing to onClose. It should also check that the key passed to getKeyValue is still the date, a dash and the hash, for both start and end URLs. Finally, onKeyUp should keep returning false for anything other than a back-key release.

@@ -246,12 +246,8 @@
 					for(int i=0;i<ArrayUrl.size();i++) {
 						String url = ArrayUrl.get(i);
 						if(url == null || "".equals(url)) continue;
-						// The key is a yyyy-MM-dd date, a dash, and 64 hex characters. A stored
-						// flag only matches on the same day, so "not today" expires the next day.
-						String popupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url);
-						
 						//오늘 이 팝업을 다시 보지 않도록 했는지 여부 확인
-						if( CommonUtil.getKeyValue(popupContext, popupKey, true) ) {
+						if( canShowToday(url) ) {
 							showDialog(url, true); //일반 팝업 노출
 						}
 					}
@@ -263,33 +259,17 @@
 	
 	public void ShowEndPopup() {
 		//엔드 팝업 노출
-		if( bAvailable && popupData != null ) {
-			if( popupData.getEnd_popup_state() ) {
-				String url = popupData.getEnd_popup_url();
-				if(url == null || "".equals(url)) return;
-				String popupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url);
-				
-				//오늘 이 팝업을 다시 보지 않도록 했는지 여부 확인
-				if( CommonUtil.getKeyValue(popupContext, popupKey, true) ) {
-					showEndDialog(url, true); //종료 팝업 노출
-				}
-			}
+		String url = getPendingEndPopupUrl();
+		if( url != null ) {
+			showEndDialog(url, true); //종료 팝업 노출
 		}
 	}
 	
 	public void ShowEndPopup(PopupExitDialog.PopupDialogListener listener) {
 		//엔드 팝업 노출
-		if( bAvailable && popupData != null ) {
-			if( popupData.getEnd_popup_state() ) {
-				String url = popupData.getEnd_popup_url();
-				if(url == null || "".equals(url)) return;
-				String popupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url);
-				
-				//오늘 이 팝업을 다시 보지 않도록 했는지 여부 확인
-				if( CommonUtil.getKeyValue(popupContext, popupKey, true) ) {
-					showEndDialog(url, true, listener); //종료 팝업 노출
-				}
-			}
+		String url = getPendingEndPopupUrl();
+		if( url != null ) {
+			showEndDialog(url, true, listener); //종료 팝업 노출
 		}
 	}
 	
@@ -324,6 +304,32 @@
 	}
 	
 	/**
+	 * Whether the popup at this URL may be shown today. The key is a yyyy-MM-dd date, a dash, and
+	 * 64 hex characters. A stored flag only matches on the same day, so "not today" expires the
+	 * next day. The flag defaults to true, which shows the popup.
+	 */
+	private boolean canShowToday(String url) {
+		String popupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url);
+		return CommonUtil.getKeyValue(popupContext, popupKey, true);
+	}
+	
+	/**
+	 * Returns the end popup URL when the end popup is due now, or null when there is no usable
+	 * response, the end popup is turned off, its URL is empty, or it was hidden for today.
+	 */
+	private String getPendingEndPopupUrl() {
+		if( !bAvailable || popupData == null ) return null;
+		if( !popupData.getEnd_popup_state() ) return null;
+		
+		String url = popupData.getEnd_popup_url();
+		if(url == null || "".equals(url)) return null;
+		
+		//오늘 이 팝업을 다시 보지 않도록 했는지 여부 확인
+		if( !canShowToday(url) ) return null;
+		return url;
+	}
+	
+	/**
 	 * Returns true only for a back-key release, which marks the event as consumed.
 	 */
 	public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
@@ -332,42 +338,25 @@
 		if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			
 			final Activity a = activity;
-			if( bAvailable && popupData != null ) {
-				if( popupData.getEnd_popup_state() ) {
-					String url = popupData.getEnd_popup_url();
-					if(url == null || "".equals(url)) {
-						// An empty end URL finishes the activity immediately.
-						FinishUtil.Finish(a, keyCode, event);
-						result = true;
-						return result;
-					}
-					String popupKey = CommonUtil.getToday() + "-" + CommonUtil.encryptHash(url);
-					
-					//오늘 이 팝업을 다시 보지 않도록 했는지 여부 확인
-					if( CommonUtil.getKeyValue(popupContext, popupKey, true) ) {
-						try {
-							// The activity finishes only when this exit dialog closes.
-							PopupExitDialog invitationDialog = new PopupExitDialog( popupContext, url, popupMarket, popupMarketAppCode, true, new PopupExitDialog.PopupDialogListener() {
-								@Override
-								public void onClose() {
-									a.finish();
-								}
-							} );
-							invitationDialog.show();
-						} catch ( Exception e ) {
-							LOG.printStackTrace(e);
-							e.printStackTrace();
-							LOG.e("종료팝업을 창을 여는데 문제가 발생하였습니다.");
+			String url = getPendingEndPopupUrl();
+			if( url != null ) {
+				try {
+					// The activity finishes only when this exit dialog closes.
+					PopupExitDialog invitationDialog = new PopupExitDialog( popupContext, url, popupMarket, popupMarketAppCode, true, new PopupExitDialog.PopupDialogListener() {
+						@Override
+						public void onClose() {
+							a.finish();
 						}
-						
-					} else { //종료 팝업을 띄우지 않을 때는, 바로 어플종료 명령 날림.
-						FinishUtil.Finish(a, keyCode, event);
-					}
-				} else { //모듈을 사용하지 않을 때는, 바로 어플종료 명령 날림.
-					FinishUtil.Finish(a, keyCode, event);
-				}
-				
-			} else { //모듈을 사용하지 않을 때는, 바로 어플종료 명령 날림.
+					} );
+					invitationDialog.show();
+				} catch ( Exception e ) {
+					LOG.printStackTrace(e);
+					e.printStackTrace();
+					LOG.e("종료팝업을 창을 여는데 문제가 발생하였습니다.");
+				}
+			} else { //종료 팝업을 띄우지 않을 때는, 바로 어플종료 명령 날림.
+				// Covers an unused module, an end popup that is off, an empty end URL and a popup
+				// hidden for today.
 				FinishUtil.Finish(a, keyCode, event);
 			}
 
